When someone picks an entry from the overflow menu and nothing opens, the host screen has no way to find out. The login for customer service may fail, the service may return an error, or the entry may have no link. All three end in silence, so the screen cannot show a hint.

Let whoever builds the menu helper optionally be told about such a choice: which entry it was, which of the three cases applies, and the service's error code and text when there are any. A closing page should hear nothing. Existing callers must behave as before.

The click handler has several ways to finish without opening anything, and it treats them all alike: it does nothing. In the customer service branch, onLoginFailed has an empty body, and so does onFaile, although onFaile receives an error code and a text. An entry whose link is null or empty matches neither the first condition nor the else-if, so the handler simply falls off the end. The comments even say so: a failed login or a service error ends silently, and an empty link does nothing beyond the statistic.

For the person holding the phone, these cases look like a broken menu. They tap an entry and the screen stays as it was. The helper is the only place that knows why, because the callbacks are anonymous objects created inside it. The screen that owns the action bar could show a message or offer another route, but today it has nothing to react to.

Two concrete inputs make the gap plain. Suppose an entry's link is an empty string. Both conditions start with a check that the link is not empty, so both are false and the handler ends. With the new else branch, the listener receives that entry with NO_LINK, a null code and a null text. Now suppose customer service answers onFaile(500, "busy"). Today both values are dropped in the empty body. Afterwards the listener gets the entry, SERVICE_ERROR, 500 and "busy".

I considered showing a toast directly from the handler. That would be shorter, but it would force wording and presentation on every host, and it would change what users of existing screens see. The helper has no text of its own for these cases either, and I would rather not invent some. Telling the owner and letting it decide keeps the helper to its present job, and an owner that wants nothing simply passes nothing.

The listener goes in as a last constructor parameter with a null default. The action bar helper builds this class with four positional arguments, so that call still compiles and keeps its behaviour. A settable property would also work, but the other collaborators already come through the constructor. A value fixed at construction also avoids the question of what happens if the listener is swapped while a login or a service request is still pending.

The reason is an enum rather than a message string, because the three cases call for different reactions. A failed login might deserve a prompt to sign in, a service error a suggestion to try later, and a missing link is really a content mistake. The code and text exist only for the service case, so they are nullable and default to null in the private function that forwards the report. I pass the service's values on untouched, since I don't know what range of codes it uses.

Timing needs some care. The empty-link case is reported during the tap, but the login and service callbacks probably arrive later, after the user has had time to leave. An owner that reacts with a dialog on a page that is going away could get into trouble, and the message would be useless anyway. So the forwarding function returns early when the activity is finishing or already destroyed. It uses a safe cast there: unlike navigation, reporting has no need of an activity, so a different kind of context should not make it fail.

I make no promise about threads. The empty-link report happens inside the click callback, while the other two run on whatever thread the login and customer service code uses. That is probably the main thread, but it still has to be checked, so the listener's documentation says that the report comes on the thread of the underlying callback. Posting everything to the main thread would hide that uncertainty, yet it would also delay the synchronous case for no clear gain.

Some outcomes stay outside the report on purpose. A null entity still returns early, because there is no entry to hand over. A successful service answer still passes its url straight to navigation, even if that url happens to be null or empty. What navigation does with such a value is its own affair, and I don't want to alter that call here. Likewise, for an ordinary link with isLogin set, the LoginInterceptor handles the login, and the handler gets no result from it. The enum comment for the login case therefore speaks of customer service only, so that nobody expects more.

The comments have to follow the behaviour. The one above the customer service branch says failures end silently, which stops being true once a listener is supplied, and the remark about an empty link needs the same correction. The file header also gains a sentence on the optional report, because a reader looking for the helper's contract starts there. I keep the failure type and the listener interface in the same file, below the class, since they have no meaning apart from it.

Tests should drive the click handler with a recording listener and pin down each case separately. An entry with an empty link gives exactly one report with NO_LINK and two nulls, and a null link gives the same. A failed login gives LOGIN_FAILED, and a service error gives SERVICE_ERROR with the same code and text that went in. An ordinary non-empty link and a successful service answer should give no report and still reach navigation.

Two further checks protect the edges. With no listener supplied, all three failing cases must finish without an exception, just as they do now. With an activity that is finishing or destroyed, a late login failure or service error must not reach the listener. Both need stand-ins for the login and customer service proxies, which are fetched through getInstance, so the test setup probably takes more effort than the assertions themselves.

@@ -5,7 +5,9 @@
  * opens online customer service; for any other link, it navigates the entry's deep link, adding a
  * login interceptor when the entry requires it. The popup is built lazily from the constructor
  * content and can be refilled through setData. The context must be an Activity, since both the
- * popup and navigation cast it.
+ * popup and navigation cast it. An optional failure listener is told when a chosen entry opens
+ * nothing because it has no link, the customer service login fails, or the service returns an
+ * error.
  */
 package com.heytap.store.splash.helper
 
@@ -31,7 +33,8 @@
 internal class MenuViewHelper (
     private val context: Context,
     private val binding: HeytapStoreSdkActionbarBinding?,
-    popupMenuContent: List<HomeConfigDetailBean>?, private val themeInfo: ThemeInfo? = null
+    popupMenuContent: List<HomeConfigDetailBean>?, private val themeInfo: ThemeInfo? = null,
+    private val failureListener: OnMenuEntryFailureListener? = null
 ) {
     /**
      * Lazy, so the window is built on the first show or setData, after the listener field below
@@ -56,7 +59,8 @@
             return@OnPopupWindowClickListener
         }
         // The customer service proxy supplies the URL that is actually opened. A failed login or a
-        // service error ends silently.
+        // service error opens nothing and is only reported to the failure listener, if there is
+        // one.
         if (!entity.link.isNullOrEmpty() && entity.link.contains("support.example")) {
 
             OStoreUserCenterProxy.getInstance()?.isLogin(true, object : ILoginCallback<String>{
@@ -64,7 +68,9 @@
                     OnLineCustomServiceProxy.getInstance()
                         .openOnLineCustomService("sdk", "shouye", object : IOnLineCustomServiceListener{
                             override fun onFaile(errorCode: Int, error: String?) {
-
+                                notifyFailure(
+                                    entity, MenuEntryFailure.SERVICE_ERROR, errorCode, error
+                                )
                             }
 
                             override fun onSuccess(url: String?) {
@@ -74,17 +80,38 @@
                 }
 
                 override fun onLoginFailed() {
-
+                    notifyFailure(entity, MenuEntryFailure.LOGIN_FAILED)
                 }
             })
         }else if (!entity.link.isNullOrEmpty()){
             // Entities flagged isLogin get a LoginInterceptor before navigating; the others get
-            // none. An empty link does nothing beyond the statistic.
+            // none.
             DeeplinkHelper.navigation(
                 context as Activity?, entity.link,
                 if (entity.isLogin) LoginInterceptor() else null
             )
+        } else {
+            // Without a link there is nothing to open, so beyond the statistic the choice is only
+            // reported.
+            notifyFailure(entity, MenuEntryFailure.NO_LINK)
         }
+    }
+
+    /**
+     * Passes a failed choice on to the listener, if there is one. The login and customer service
+     * callbacks can arrive late, so nothing is reported once the page is closing.
+     */
+    private fun notifyFailure(
+        entity: HomeConfigDetailBean,
+        failure: MenuEntryFailure,
+        errorCode: Int? = null,
+        error: String? = null
+    ) {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        failureListener?.onMenuEntryFailed(entity, failure, errorCode, error)
     }
 
 
@@ -136,3 +163,34 @@
 
 
 }
+
+/**
+ * Why a chosen menu entry opened nothing.
+ */
+internal enum class MenuEntryFailure {
+    /** The entry has a null or empty link. */
+    NO_LINK,
+
+    /** The login required for online customer service failed. */
+    LOGIN_FAILED,
+
+    /** Online customer service returned an error instead of a URL. */
+    SERVICE_ERROR
+}
+
+/**
+ * Told about menu choices that opened nothing. The call comes on the thread of the click, login or
+ * customer service callback that found the failure.
+ */
+internal interface OnMenuEntryFailureListener {
+    /**
+     * [errorCode] and [error] are what customer service returned for
+     * [MenuEntryFailure.SERVICE_ERROR]; both are null for the other failures.
+     */
+    fun onMenuEntryFailed(
+        entity: HomeConfigDetailBean,
+        failure: MenuEntryFailure,
+        errorCode: Int?,
+        error: String?
+    )
+}
